When the feed SDK answers a load with several ads, the adapter always takes the first one and bids with its price, even if a later ad in the same reply is worth more. We lose auctions we could win, or win them with a cheaper ad.

The adapter should bid with, wrap and hand out the most valuable ad in the reply. Ads without a readable price rank last, and equal ads keep the reply's order. Null entries should be passed over, and a reply holding nothing else should fail like an empty one.

The load callback receives a list of responses, yet the present code only looks at position zero. It assigns list.get(0) to nativeResponse, and the comment above says outright that any others are dropped. Everything after that follows from this one assignment: updatePrice is given the figures of that response, and setNativeAdData wraps that same response.

That would be harmless if the first entry were always the most valuable, but nothing in these lines establishes such an order. The adapter exists to put a price into a bidding round, so throwing away a better price that has already arrived defeats part of its purpose. The fix belongs at the point of choice. The pricing and wrapping that follow can stay as they are, because they already work from nativeResponse.

Take a reply of three responses whose getPECPM values read 300, 850 and 420. Under the present lines nativeResponse is the first, and updatePrice receives 300. Under the new lines the first becomes the provisional best, the second replaces it because 850 is above 300, and the third does not replace it because 420 is below 850. updatePrice then receives 850, and the wrapped ad is the one that carries that price.

There are two figures per response, getPECPM and getECPMLevel, and both already go to updatePrice. I need a rule that uses them without mixing them, since nothing here says they share a unit. I compare the price first and let the level decide only when the prices are equal. Adding them together, or substituting the level for a missing price, would compare numbers that may not be comparable at all.

This rule also covers replies where the price is not filled in. If two responses have no readable price and their levels read 12 and 30, both prices count as zero, the tie falls through to the level, and the second is chosen. Today the first would be taken. I am assuming that a larger level means a more valuable ad. The existing comment calls it a price level, so that is probably right, but it is worth confirming against the SDK's documentation.

The figures have to be compared as numbers. As plain text, 900 would sort above 1000, which is exactly the wrong answer. I pass each getter's result through String.valueOf and then parse it as a double. This way the ranking does not depend on how the SDK types the value, and a null becomes text that fails to parse instead of raising an exception.

Anything unparseable, negative or not a number is treated as zero, meaning no price. The check is written as figure > 0, which is false for NaN, so a stray NaN cannot win through the ordering of Double.compare, where NaN ranks above every other value. An ad with a broken price can still be used when nothing better arrived. Rejecting it would turn replies that load successfully today into failures, and nobody wants that from a ranking rule.

Ties matter for compatibility. A challenger replaces the current best only when it is strictly better, so among equals the earliest entry stays. A reply with one response gives the same ad as before, and so does a reply in which no response carries any readable figure. The result differs only where a later entry really ranks higher, or where the first entry is null.

Null entries need a decision because the loop now visits the whole list. The present lines never touch a null in second place, so dereferencing every entry would introduce a new crash. Skipping nulls avoids that. It also improves the case of a null in first place, which today reaches nativeResponse.getPECPM() and throws. If the list has nothing but nulls, no response is chosen, and that goes down the same path as a null or empty list: notifyLoadError, then release, then return.

I considered sorting the list and taking its head. That would either reorder a list that belongs to the SDK or need a copy, and it does more work than finding one maximum. A single pass is simpler and makes the tie rule easy to see. I also considered holding on to the runners-up as spares, but that raises questions about how long they stay valid and when they may be shown, which this need does not ask me to answer. They are still dropped, as now.

To avoid parsing the current best again for every challenger, I pair each response with its two parsed figures in a small private type. It keeps the comparison and the parsing together and away from the callback, which is then left with choosing, storing and reporting. The pairing lives only for the duration of the choice. The field remains a plain NativeResponse, so getAd returns the same kind of object and getRawAd still reflects on a response.

For updatePrice I deliberately hand over the getters' own results, not my parsed doubles. The parsed values exist for ranking, and an unreadable price has been flattened to zero in them. Passing those on would change what the bidding side receives even for a reply with one ad. The adapter is constructed in AdLoaderFactory3, and nothing about construction is involved here, so that call needs no attention.

Several comments become false with the new choice and have to move with it. The file header says the first response is wrapped and that an empty list is the failure case, and the field's comment ties it to a non-empty list. These should speak of the highest-priced response and of a list with at least one response in it. The class comment is a good place to state the rule briefly for readers who go no further.

A test should feed the callback the 300, 850, 420 reply and check that getAd returns the second response and that updatePrice got that response's own figures. Further cases should pin equal prices with different levels, fully equal entries keeping the first, 900 against 1000, and an unreadable price losing to a readable one. Finally, a list starting with null should still load, and a list of only nulls should report an error and release without calling onAdLoaded.

@@ -1,8 +1,8 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, wraps the first response as native ad data
- * and reports its price for bidding. loadAd fills nativeResponse, which getAd, getRawAd and the
+ * Loads Baidu feed ads through BaiduNativeManager, wraps the highest-priced response as native ad
+ * data and reports its price for bidding. loadAd fills nativeResponse, which getAd, getRawAd and the
  * wrapped ad data used by showAd all depend on, so loading must come first. A failed load, a no-ad
- * reply or an empty list each report an error and then release the loader. showAd moves the ad
+ * reply or a list without any response each report an error and then release the loader. showAd moves the ad
  * data onto the showing Activity and attaches a listener that forwards to adListener.
  */
 package unnamed;
@@ -21,12 +21,14 @@
 
 /**
  * 百度信息流广告适配器
+ * <p>
+ * 一次返回多条广告时,取价格最高的一条参与竞价
  */
 public class BaiduFeedAdapter extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad gets a non-empty list, so getAd returns null before a
-     * successful load.
+     * The highest-priced response of the reply. Stays null until onNativeLoad gets a list with at
+     * least one response in it, so getAd returns null before a successful load.
      */
     private NativeResponse nativeResponse;
 
@@ -43,6 +45,7 @@
 
     @Override
     public Object getAd() {
+        // The same response whose price went to updatePrice.
         return nativeResponse;
     }
 
@@ -58,16 +61,17 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogHelper.logInfo(logTag, StringCipherUtil.decode(""));
                 
-                // A null or empty list counts as a load failure, and the loader is released only
-                // after the error has been reported.
-                if (list == null || list.isEmpty()) {
+                NativeResponse bestResponse = pickBestResponse(list);
+                // A null or empty list, or one with only null entries, counts as a load failure,
+                // and the loader is released only after the error has been reported.
+                if (bestResponse == null) {
                     notifyLoadError(StringCipherUtil.decode(""));
                     release();
                     return;
                 }
                 
-                // Only the first response is kept, and any others in the list are dropped.
-                nativeResponse = list.get(0);
+                // Only the highest-priced response is kept, and any others in the list are dropped.
+                nativeResponse = bestResponse;
                 // The response's price and price level feed the bidding logic through updatePrice.
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 setNativeAdData(new BaiduNativeAd2(context, nativeResponse, adListener));
@@ -111,6 +115,30 @@
         });
     }
 
+    /**
+     * Returns the highest-priced response of a reply, or null if the reply holds none. Among
+     * equally priced responses the earliest one in the list wins.
+     */
+    private static NativeResponse pickBestResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+
+        PricedResponse best = null;
+        for (NativeResponse response : list) {
+            // A null entry can be neither priced nor shown.
+            if (response == null) {
+                continue;
+            }
+
+            PricedResponse candidate = new PricedResponse(response);
+            if (best == null || candidate.isPricedAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.response;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (getNativeAdData() != null) {
@@ -146,8 +174,50 @@
      */
     @Override
     public Object getRawAd() throws Throwable {
-        // reads a field of the loaded response by reflection
+        // reads a field of the chosen response by reflection
         return ReflectUtils.reflect(nativeResponse)
                 .field(StringCipherUtil.decode("")).get();
     }
+
+    /**
+     * A response with its price figures parsed once, used only to rank the entries of one reply.
+     */
+    private static final class PricedResponse {
+        /**
+         * Stands for a missing or unreadable figure and ranks below every real one.
+         */
+        private static final double UNPRICED = 0;
+
+        private final NativeResponse response;
+        private final double price;
+        private final double level;
+
+        PricedResponse(NativeResponse response) {
+            this.response = response;
+            this.price = parseFigure(String.valueOf(response.getPECPM()));
+            this.level = parseFigure(String.valueOf(response.getECPMLevel()));
+        }
+
+        /**
+         * Compares by price. The price level only decides between equal prices, because the two
+         * figures need not share a unit.
+         */
+        boolean isPricedAbove(PricedResponse other) {
+            int byPrice = Double.compare(price, other.price);
+            if (byPrice != 0) {
+                return byPrice > 0;
+            }
+            return Double.compare(level, other.level) > 0;
+        }
+
+        private static double parseFigure(String text) {
+            try {
+                double figure = Double.parseDouble(text);
+                // Also false for NaN, which Double.compare would otherwise rank highest.
+                return figure > 0 ? figure : UNPRICED;
+            } catch (NumberFormatException e) {
+                return UNPRICED;
+            }
+        }
+    }
 }
